Registering a new firm can end in silence. If the device has no connection, or the server sends back nothing usable, the progress dialog opens, closes again, and the user is left on the form with no hint that the firm was not confirmed. Registration should tell the user when there is no connection, without starting a request that cannot succeed. It should also show the existing no-connection message when no usable answer comes back. Successful registrations and errors the server describes itself should behave as they do today. Otherwise people cannot tell a failure from a slow success.

registerNewFirm opens a progress dialog and starts a worker thread straight away, without asking whether there is a connection. When the worker is done, a callback on the UI thread dismisses the dialog and looks at the response. It speaks to the user only inside two nested checks: the response must be non-null and it must carry an error object. If either check fails, nothing further happens, and the comment above those checks says so: the dialog just closes with no message.

That silence is the gap. A server refusal is well covered, because any code other than 1 leads to showAlertMessage with the server's errorDescription. Only the case where the server says nothing usable is left without words, and for someone filling in a registration form on a phone that is a likely failure. They see a spinner, then the form again, and have to guess whether a firm exists now.

I want two things here. The first is a check before the dialog opens, using checkInternetConnection from BLCommonOperations, which this class already relies on when signing in. If it reports no connection, the user is told at once and the method returns, so neither the dialog nor the worker starts. The second is an else for each of the two nested checks, so that a null response and a response without an error object both end in a message. The upfront check alone is not enough, because a connection can drop mid-request or the server can be down while the device is online. The else branches alone would work, but would make an offline user watch a spinner for a request that has no chance.

For the text I reuse R.string.Network_NoInternetConnection. A dedicated wording for "the server did not answer" would be more exact, but it needs a new string resource and probably translations, and this class already uses the existing text for sign-in without a response. The weak spot is a request that reached the server and lost its answer on the way back. The user may then try again and probably gets a refusal for an email that is already registered. That refusal comes with its own description, so they still learn more than they do from a dialog that vanishes.

All three situations go through one small private method, so the wording and its conditions sit in one place. It also asks isFinishing first. Today a lost answer opens no alert at all, so an activity that is closing is safe on that path, and I don't want to introduce an alert on a window that is going away. This does not cover an activity that is recreated by a configuration change, and I leave that alone because the existing alert for server errors has the same limit.

Two concrete cases show the difference. With the device in airplane mode, the present code opens the dialog, runs the worker, most likely gets null from registerFirm, and closes the dialog without a word; with the new code the no-connection message appears immediately and registerFirm is never called. With the device online and registerFirm returning null, the present code fails the objFirmResponse != null check and stops; the new code takes the outer else and shows the same message once the dialog is gone. A response with code 1 or with a described error passes both checks and goes exactly where it goes now.

The signature stays void with the same two parameters, so NewFirmRegistrationScreen, which passes its form object and itself, needs no change. I still have to check whether that screen tests the connection on its own before calling; if it does, the new check is merely redundant. The class comment and the method's Javadoc describe the flow, so both should mention the new behaviour, and the remark about closing with no message has to go because it becomes false.

A test should pin down four outcomes: no connection gives one alert and no call to registerFirm; a null response gives one alert after the dialog is dismissed; a response whose getObjError is null does the same; and a code other than 1 still shows the server's errorDescription rather than the no-connection text. A fifth case worth having is a finishing activity with a null response, where no alert should be opened.

@@ -4,7 +4,8 @@
  * picks the outcome on the UI thread from the returned error code. authenticateUser matches the
  * local database and the "GalleRexPreferences" values to the server's answer. It compares firm,
  * access level, case-view permission, admin flag and time zone, then remembers the server's IDs.
- * registerNewFirm uses the same pattern of a worker thread plus a UI-thread callback. All of these
+ * registerNewFirm uses the same pattern of a worker thread plus a UI-thread callback, checks the
+ * connection first, and tells the user when the server gives no usable answer. All of these
  * read and write static state in SharedVariables, such as sharedPrefDate, ifUserCanViewCases and
  * newFirmEmp.
  */
@@ -369,9 +370,18 @@
     /**
      * Sends the firm registration on a worker thread. On code 1 the stored preferences and tables
      * are reset, the new owner's email and password are remembered, case viewing is enabled and
-     * the app logs in.
+     * the app logs in. Without a connection nothing is sent, and both then and when the server
+     * gives no usable answer the user sees the no-connection message.
      */
     public void registerNewFirm(final clsFirmRegister objClsFirmRegister, final Activity activtyContext) {
+
+        // Without a connection the request cannot succeed, so the user is told at once and neither
+        // the dialog nor the worker thread is started.
+        BLCommonOperations commonOperations = new BLCommonOperations();
+        if (!commonOperations.checkInternetConnection(activtyContext)) {
+            showRegistrationNoConnection(activtyContext);
+            return;
+        }
 
         //show dialog and call the method  to connect to server
         final ProgressDialog pd = SharedVariables.showActivityIndicator(SharedVariables.globalContext.getString(R.string.create_firm_progress_dialog_msg), activtyContext);
@@ -387,8 +397,8 @@
                             pd.dismiss();
                         }
 
-                        // A null response, or one without an error object, just closes the dialog
-                        // with no message.
+                        // A null response, or one without an error object, does not tell whether
+                        // the firm was registered; both end in the no-connection message.
                         if (objFirmResponse != null) {
                             if (objFirmResponse.getObjError() != null) {
                                 if (objFirmResponse.getObjError().errorCode == 1) {
@@ -413,7 +423,11 @@
                                     SharedVariables.performLogIn(activtyContext, false, false, null);
                                 } else
                                     SharedVariables.showAlertMessage(objFirmResponse.getObjError().errorDescription, activtyContext);
+                            } else {
+                                showRegistrationNoConnection(activtyContext);
                             }
+                        } else {
+                            showRegistrationNoConnection(activtyContext);
                         }
                     }
                 });
@@ -430,4 +444,16 @@
         loginDLQ.DLrememberLoginRequiredFields(currentusername, currentpassword, checkboxflag, Integer.parseInt(empFirmId), Integer.parseInt(empAccesslevelId), Integer.parseInt(empID));
     }
 
+    /**
+     * Tells the user that the firm registration could not be confirmed because the server was not
+     * reached or gave no usable answer. Must be called on the UI thread.
+     */
+    private void showRegistrationNoConnection(Activity activity) {
+        // The answer may arrive after the user has left the screen; a finishing activity can no
+        // longer show an alert.
+        if (!activity.isFinishing()) {
+            SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.Network_NoInternetConnection), activity);
+        }
+    }
+
 }
